The withdraw screen's binding has no way to feed it the player's gold balance or cash amount. Every screen that shows these values has to call setText on the text views itself, and those writes happen right away instead of with the binding's normal rebind. The binding should accept the gold amount and the cash amount and show them on its next rebind. Screens that already write these texts directly must keep working. Setting only one value must not overwrite the other, and the first rebind must not wipe the texts the layout already shows.

Right now the binding is a rebind cycle that does nothing. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `hasPendingBindings` reports whether the flags are nonzero. `executeBindings` only clears them. The binding holds no state of its own, so nothing reaches `tvGoldNum` or `tvCash` through the pending-bindings mechanism. Any fragment that wants to show a balance has to reach into the public fields and call setText itself. The header comment says the same thing: with no variables, the cycle only sets and clears the flags.

I want two typed setters on the binding, `setGoldNum` and `setCash`, both taking a nullable `CharSequence`. Each one stores its value and marks its own dirty bit under the lock on the binding, then calls `requestRebind`, the same way `invalidateAll` does. `executeBindings` takes a snapshot of the flags and both values inside the lock, resets the flags to 0, and then applies only the texts whose bit is set. I use one bit per value, `DIRTY_GOLD_NUM` as 0x1 and `DIRTY_CASH` as 0x2, so a call to `setCash` alone never rewrites the gold text.

The code points to another way to do this. `setVariable` already exists, and I could route these values through variable ids. But `setVariable` returns true for any id and ignores the value, and wiring ids would require a generated id class that I would still have to check this module has. Typed setters keep the change inside this class. The compiler checks the argument types, and `setVariable` keeps its current result, so any caller that relies on it sees no difference.

The main edge case is the first rebind. The constructor ends with `invalidateAll`, and at that point both stored values are null. If null meant "clear the text", the first pass would erase whatever text the layout inflates into `tvGoldNum` and `tvCash`. It would also undo setText calls that fragments make after inflating, because the rebind runs later. So a null value leaves the view untouched. The one thing this costs is that a caller cannot clear a text by passing null, so I state that in the setter Javadoc. A caller who wants an empty text can pass "". With this rule, fragments that never call the setters see exactly what they see today, since the binding never touches those views.

`invalidateAll` now sets both value bits, 0x3, where today it sets 1. This keeps its meaning of "re-apply everything". The flags stay nonzero, so `hasPendingBindings` still returns true right after construction. The constructor comment says `invalidateAll` overwrites -1 with 1, and that becomes false, so I rewrite it. The header comment that says the cycle only sets and clears `mDirtyFlags` needs to be corrected too. `onFieldChange` keeps returning false, because these values are plain fields and not observables. The constructor still passes 0 observed fields to the superclass.

Two examples show the difference. Today a call like `setVariable(5, "1200")` returns true and `tvGoldNum` never changes. With the new code, `setGoldNum("1200")` sets the flags to 0x1. On the next frame `executeBindings` sees bit 0x1 set and a non-null value, so it calls `tvGoldNum.setText("1200")`. It skips `tvCash` because bit 0x2 is clear. For the second example, a freshly built binding where no setter has been called has flags 0x3 and two null values. `executeBindings` clears the flags and changes neither view, which is the same visible result as now.

On threading, setters may be called from any thread because they only write under the lock and then ask for a rebind. The setText calls happen in `executeBindings`, outside the lock and on the thread the framework rebinds on, which is normally the main thread. I read the values inside the same synchronized block that clears the flags. That way a setter racing with a rebind either lands in this pass or sets its bit again for the next one, and the update is never lost.

A test should pin down four things. Setting only the gold value after a pending-bindings flush changes `tvGoldNum` and leaves `tvCash` alone. Passing null leaves the existing text in place. `hasPendingBindings` is true after a setter and false after `executePendingBindings`. Text set directly on `tvCash` before the first flush survives that flush.

@@ -2,8 +2,9 @@
  * Holds typed references to the withdraw screen's views, which mapBindings finds once using the
  * id-to-slot table built in the static block. The two-argument constructor maps the inflated root.
  * The three-argument constructor copies each slot into a field by index, so a slot number in the
- * table and its index in the constructor must match. With no variables or observed fields, the
- * rebind cycle only sets and clears mDirtyFlags.
+ * table and its index in the constructor must match. There are no observed fields; the gold and
+ * cash texts can be pushed through setters, and the rebind cycle writes the ones marked dirty to
+ * tvGoldNum and tvCash.
  */
 package app.databinding;
 
@@ -52,6 +53,16 @@
      */
     public long mDirtyFlags;
 
+    /** Dirty bit for the gold amount shown in tvGoldNum. */
+    private static final long DIRTY_GOLD_NUM = 0x1L;
+    /** Dirty bit for the cash amount shown in tvCash. */
+    private static final long DIRTY_CASH = 0x2L;
+
+    @Nullable
+    private CharSequence mGoldNum;
+    @Nullable
+    private CharSequence mCash;
+
     @NonNull
     public final ImageView ivBack;
     @NonNull
@@ -89,7 +100,8 @@
         this.rvWithdrawalAmount = (RecyclerView) bindings[8];
         this.rvPayWay = (RecyclerView) bindings[9];
         // -1 marks everything dirty, but invalidateAll at the end of the constructor overwrites it
-        // with 1 and requests a rebind.
+        // with the gold and cash bits and requests a rebind. Both values are still null then, so
+        // the first rebind leaves the layout's texts alone.
         this.mDirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root, so the binding can be found again from that view.
@@ -100,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_GOLD_NUM | DIRTY_CASH;
         }
         requestRebind();
     }
@@ -122,9 +134,43 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence goldNum;
+        CharSequence cash;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            goldNum = this.mGoldNum;
+            cash = this.mCash;
         }
+        if ((dirtyFlags & DIRTY_GOLD_NUM) != 0L && goldNum != null) {
+            this.tvGoldNum.setText(goldNum);
+        }
+        if ((dirtyFlags & DIRTY_CASH) != 0L && cash != null) {
+            this.tvCash.setText(cash);
+        }
+    }
+
+    /**
+     * Sets the gold amount shown in tvGoldNum on the next rebind. Null leaves the current text.
+     */
+    public void setGoldNum(@Nullable CharSequence goldNum) {
+        synchronized (this) {
+            this.mGoldNum = goldNum;
+            this.mDirtyFlags |= DIRTY_GOLD_NUM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the cash amount shown in tvCash on the next rebind. Null leaves the current text.
+     */
+    public void setCash(@Nullable CharSequence cash) {
+        synchronized (this) {
+            this.mCash = cash;
+            this.mDirtyFlags |= DIRTY_CASH;
+        }
+        requestRebind();
     }
 
     @Override
